On the category product screens, every change to the product list is treated alike. When a filter refresh brings a different set of products, the screen does nothing to bring the user back to the start, so they can land in the middle of the new result. On the CategoryViewModelV2 screen, every product in the list is also reported as viewed again whenever the list changes, even if only a page was added or a favourite flag flipped, which inflates the view figures. A new result should open at the top on both screens. Further pages and favourite changes should keep the position, and each product should be reported once per result.

Both screens collect the product list and pass it to CategoryView, but neither asks what kind of change has just arrived. At least three kinds matter here: a further page added to the same result, a change inside a product such as its favourite flag, and a different result after a filter refresh. The scroll position and the view reports do not need the same answer for every kind, and at present there is only one answer for all of them.

The view reports show this most clearly. The CategoryViewModelV2 screen runs LaunchedEffect(items) and calls onTrackProductItemViewed for every element of items. The effect restarts whenever the list is no longer equal to the previous one, and it always starts from the first product. The comment above the function says that each product shown is reported, but the code reports the whole list on each change.

Take a first load of 20 products, followed by a second page that makes 40. The present effect makes 20 calls and then 40 more, so the first 20 products are counted twice. If the user then taps a favourite and the view model publishes a list with that flag changed, which it probably does, another 40 calls follow. With the new lines the same sequence gives 20 calls, then 20 for the added page, then none for the favourite, because the ids have not changed.

Scrolling has the opposite problem, since nothing happens where something should. The screens hand gridState, and on the first screen also listState, to CategoryView and never move them. If the user is at product 30 and a refresh returns 50 different products, these screens leave the scroll state as it is. Whether CategoryView resets it internally still has to be checked, but a second scroll to the first item would be harmless in any case. With the new lines that refresh counts as a new result, and the scroll state goes to item 0.

I tell the cases apart by product id. If the new ids begin with all the ids seen last, the result is the same one, possibly longer, and only the tail after the old length is new. Any other non-empty list is a new result. Comparing ids rather than whole products is what makes a favourite change invisible here, and item.id is already what the favourite callback uses to identify a product. A shorter list also counts as new, which suits a refresh that goes back from several pages to the first one.

The obvious alternative is to set a flag when the filter icon is tapped and scroll when the next list arrives. I decide against it because a refresh that fails or returns the same products would leave the flag set, and the next added page would then throw the user back to the top. It would also miss refreshes that start somewhere other than the icon. Judging the list itself needs no such bookkeeping and works the same way for both view models. It also lets one private composable, ProductListUpdates, serve both the scrolling and the reports.

Empty lists need care. A view model may clear its list before loading, and if the empty list replaced the remembered ids, the following result would look like a first load and would not scroll. I therefore skip empty lists and keep the last non-empty ids. If the same products return after the gap, nothing is reported again, which fits one report per product and result. On the very first list the remembered ids are empty, so everything is reported and nothing scrolls. That matters when the user comes back from a product and the caller supplies a grid state that still holds its position.

The first screen has two scroll states, and probably only one of them is attached to a layout at a time. scrollToItem can suspend until its state has been laid out, so calling it for the grid and then the list in one coroutine could leave the second call waiting behind the first. I give each state its own LaunchedEffect, keyed on a counter of new results. Because the key is the counter and not the ids, an added page does not cancel a scroll that is still waiting. The CategoryViewModelV2 screen passes no list state, so that parameter is nullable.

The signatures of both public composables stay as they are, so callers compile unchanged. What they do notice is fewer onTrackProductItemViewed calls on the CategoryViewModelV2 screen and a jump to the top on new results. Products that appear in both the old and the new result are reported again, since they are shown as part of a different result. The ids seen live in remember, so a screen that is composed afresh reports its products again, as the present effect also does. The comments on both screens need to describe this behaviour.

A Compose test should feed successive lists through productItems and record the reports. It should pin down that ids a, b followed by a, b, c report a, b and then only c, with the scroll position unchanged. A changed favourite flag should report nothing. Going from a, b, c to x, y should report x and y and end at item 0, both directly and with an empty list in between. A last case should start with a grid state that is already scrolled and check that the first list leaves it alone.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zalrolix.swbusiness.components.categories.viewmodel.CategoryLoadingState
 import com.zalrolix.swbusiness.components.categories.viewmodel.CategoryViewModel
 import com.zalrolix.swbusiness.components.categories.viewmodel.CategoryViewModelV2
@@ -18,7 +21,8 @@
 /**
  * A category's product screen: the view model's title, pills, products, loading state and
  * properties shown by CategoryView. A product tap hands its index and item on; a failed or empty
- * load is retried from the filter icon.
+ * load is retried from the filter icon. A new result is shown from the top; further pages keep
+ * the scroll position.
  */
 @Composable
 fun CategoryProductsScreen(
@@ -35,6 +39,12 @@
     val items by viewModel.productItems.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val properties by viewModel.properties.collectAsState()
+    ProductListUpdates(
+        products = items,
+        idOf = { it.id },
+        gridState = gridState,
+        listState = listState
+    )
     CategoryView(
         gridState = gridState,
         listState = listState,
@@ -54,8 +64,9 @@
 
 /**
  * The same screen for CategoryViewModelV2: the loaded title is handed to onTitleLoaded, each
- * product shown is reported to onTrackProductItemViewed, a favourite tap flips the product's
- * favourite flag, a pill tap is tracked, and the filter icon refreshes the filtered products.
+ * product is reported to onTrackProductItemViewed once per result, a favourite tap flips the
+ * product's favourite flag, a pill tap is tracked, and the filter icon refreshes the filtered
+ * products. A new result is shown from the top; further pages keep the scroll position.
  */
 @Composable
 fun CategoryProductsScreen(
@@ -74,7 +85,12 @@
     val loading by viewModel.loading.collectAsState()
     val properties by viewModel.properties.collectAsState()
     LaunchedEffect(title) { title?.let(onTitleLoaded) }
-    LaunchedEffect(items) { items.forEach(onTrackProductItemViewed) }
+    ProductListUpdates(
+        products = items,
+        idOf = { it.id },
+        gridState = gridState,
+        onProductsAdded = { added -> added.forEach(onTrackProductItemViewed) }
+    )
     CategoryView(
         gridState = gridState,
         loadingState = loading,
@@ -90,3 +106,34 @@
         onFavoriteClicked = { item -> onFavoriteClicked(item.id, item.isFavorite == 0) }
     )
 }
+
+/**
+ * Follows the product list by its ids. A list that starts with the ids seen last is the same
+ * result, and only its added tail goes to onProductsAdded. Any other list is a new result: all of
+ * it goes to onProductsAdded and the scroll states return to the top. Empty lists are skipped, so
+ * a list cleared before a load is still compared with the one shown before.
+ */
+@Composable
+private fun <T> ProductListUpdates(
+    products: List<T>,
+    idOf: (T) -> String?,
+    gridState: LazyGridState,
+    listState: LazyListState? = null,
+    onProductsAdded: (List<T>) -> Unit = {}
+) {
+    val ids = remember(products) { products.map(idOf) }
+    var seenIds by remember { mutableStateOf(emptyList<String?>()) }
+    var newResults by remember { mutableStateOf(0) }
+    LaunchedEffect(ids) {
+        if (ids.isEmpty()) return@LaunchedEffect
+        val sameResult = ids.take(seenIds.size) == seenIds
+        onProductsAdded(if (sameResult) products.drop(seenIds.size) else products)
+        if (!sameResult) newResults++
+        seenIds = ids
+    }
+    // One effect per state: scrollToItem may wait for a state that is not laid out yet.
+    LaunchedEffect(newResults) { if (newResults > 0) gridState.scrollToItem(0) }
+    if (listState != null) {
+        LaunchedEffect(newResults) { if (newResults > 0) listState.scrollToItem(0) }
+    }
+}
